The weak value cache never lets go of entries whose values have been garbage-collected. The value is gone, but its key and dead reference stay in the map until someone removes or replaces that key, so a long-running program that keeps caching new keys grows the map without end. Entries of collected values should leave the map by themselves as the cache is added to or asked to make room, and a live value stored later under the same key must never be lost. Making room through evict should hold the cache's lock, so it may now wait for another thread.

The cache holds its values weakly, but it holds everything around them strongly. Both put methods store a plain WeakReference in referenceMap, and when the value is collected only the referent goes away. The key, the map's own record for it and the empty reference remain. The comment on the read path says as much: a collected entry stays until it is removed or replaced.

That is harmless when the same few keys come back again and again, because each new put overwrites the dead entry. It is a slow leak when keys keep changing. Every distinct key ever stored costs memory until something explicitly takes it out of the map, which defeats much of the point of weak values. The present code also has no way to find the dead entries, since a cleared WeakReference carries no hint of which key it belonged to.

A small case shows it. Say I put a under 1 and b under 2, then a loses its last strong reference and is collected, and then I put c under 3. Under the present lines the map holds three entries, and the one for 1 is a reference whose get returns null. What I want is for the third put to leave only 2 and 3 behind. A lookup of 1 gives null in both cases, so the answer to a reader is the same and only the retained memory differs.

The standard tool for this is ReferenceQueue. If each reference is registered with a queue when it is created, the runtime hands the reference over once its value has been collected. I still need the key, so I use a small WeakReference subclass that stores the long key beside the weak referent. It must not hold the value in any other way, and it doesn't. The map keeps its declared type of Reference<T>, so anything that reads the public field still compiles.

The alternative the code itself suggests is to drop an entry when a lookup finds its reference empty. That only helps for keys somebody asks for again, and the keys that leak are precisely the ones nobody asks for. Sweeping the whole map every so often would catch them, but it costs time in proportion to the live entries and needs a way to iterate over LongKeyMap, which I would have to check exists. The queue names only references whose values have been collected.

The delicate part is replacement. Suppose key 7 holds a reference r1 whose value has been collected, but r1 has not reached the queue yet. A put of b under 7 stores r2. Later r1 arrives in the queue, and the next put, say under 8, takes it out and reads key 7 from it. Removing by key alone would throw away r2, and a lookup of 7 would return null although b is alive. So I remove only when the map's current reference for that key is the very object that came off the queue. In this example it is r2, the comparison fails, and 7 still yields b.

The same comparison covers entries that left the map by some other route before their reference was processed. The map then gives null for the key, or a newer reference, and neither equals the queued one, so nothing happens. I therefore need no bookkeeping elsewhere to keep the queue and the map in step.

Next is when to clean up. The map only gains keys through the two put paths here, so cleaning up at the start of each put is enough to bound the growth: dead entries that have reached the queue go before a new one arrives. I leave the read path as a pure read. The unlocked lookup in particular should not begin to modify the map, because a caller who is careless about the lock there would go from a stale read to a concurrent structural change. The comment on the locked read has to change, though, since it would otherwise state something false.

The put without a lock now does more than one map operation. It already modifies the map, and the header comment tells callers to wrap such calls in lock and unlock, so this asks nothing new of them. I do want that expectation written on the method itself, because breaking it now touches more entries than the one being stored. Polling the queue is thread-safe in its own right; it is the map that needs the lock.

The evict method is the other natural moment. It passes its count to reserveRoom, and making room while dead entries still occupy space is wasteful. I assume reserveRoom works from the number of entries present, which is probably so but should be checked in LongKeyMap; if it doesn't, cleaning first is still harmless. The count goes through unchanged.

Cleaning in evict means removing entries, and at present it takes no lock, as its comment openly says. I cannot add removals there without one, and resizing the map beside a concurrent put is already doubtful. So evict takes the lock around both steps and releases it in a finally block, in the style of the locked put. The lock is reentrant, so a caller who already holds it passes straight through. A caller who does not may now wait, which is the one visible change in timing and belongs in the request.

The cost seems acceptable. Each entry grows by one long, plus its registration with the queue. With nothing collected, a put pays for a single poll that returns null. After a large collection the next put pays for all the queued entries at once, but each dead entry is processed only once, so spread over the puts that created them the extra work is constant.

A null value deserves a thought, because both put methods accept one today. The reference is then empty from the start, and the runtime probably never queues it, so that entry stays as it does now until its key is stored again or removed. Reading it gives null either way. I don't reject null or treat it specially, since that would change what callers may pass.

Tests should not depend on the collector's timing. The map field is public, so a test can fetch the reference stored under 1, call enqueue on it, put another key, and check that the map no longer has anything under 1 while 2 is untouched. The replacement case works likewise: keep the first reference of 7, store a second value there, enqueue the first, put 8, and check that 7 still returns the second value. A third test should call evict after an enqueue and see the dead entry gone, once with the lock already held and once without.

@@ -1,13 +1,16 @@
 /*
  * Maps long keys to values held only through WeakReference, so an entry's value can be
- * garbage-collected while the key stays in the map. Methods that take the lock themselves guard
- * the map in single calls. getValue, putValue and their WithoutLock helpers take no lock; callers
+ * garbage-collected while the key is still in the map. Every reference knows its key and is
+ * registered with a queue; each put and each evict first takes the entries of collected values
+ * out of the map. Methods that take the lock themselves guard the map in single calls.
+ * getValue, putValue and their WithoutLock helpers take no lock; callers
  * wrap them in lock() and unlock() to group several operations. The lock is reentrant, so the
  * locked methods still work inside such a block.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,10 +21,13 @@
 public class WeakValueCache<T> implements Cache2<Long, T> {
     public final LongKeyMap<Reference<T>> referenceMap;
     public final ReentrantLock lock;
+    // Receives the references stored by this cache once their values have been collected.
+    private final ReferenceQueue<T> collectedReferences;
 
     public WeakValueCache() {
         referenceMap = new LongKeyMap<>();
         lock = new ReentrantLock();
+        collectedReferences = new ReferenceQueue<>();
     }
 
 
@@ -50,8 +56,14 @@
 
     @Override
     public void evict(int allocateCount) {
-        // Takes no lock, unlike removeAll and clear.
-        referenceMap.reserveRoom(allocateCount);
+        lock.lock();
+        try {
+            // Dead entries go first, so that room is made for live ones only.
+            removeCollectedEntries();
+            referenceMap.reserveRoom(allocateCount);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -68,8 +80,9 @@
             lock.unlock();
         }
 
-        // A null result means either that no entry exists or that its value has been collected. A
-        // collected entry stays in the map until it is removed or replaced.
+        // A null result means either that no entry exists or that its value has been collected.
+        // Reading never changes the map; a collected entry leaves it with a later put or evict,
+        // unless it is removed or replaced before that.
         if (keyReference != null) {
             return keyReference.get();
         } else {
@@ -102,16 +115,22 @@
     public void putInternal(long key, T value) {
         lock.lock();
         try {
+            removeCollectedEntries();
             // Only a weak reference is stored, so the value survives only while something else
             // holds a strong reference to it.
-            referenceMap.put(key, new WeakReference<T>(value));
+            referenceMap.put(key, new KeyedReference<T>(key, value, collectedReferences));
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * The caller is expected to hold the lock around this call. Besides storing the value, it may
+     * remove entries of other keys whose values have been collected.
+     */
     public void putWithoutLock(long key, T value) {
-        referenceMap.put(key, new WeakReference<T>(value));
+        removeCollectedEntries();
+        referenceMap.put(key, new KeyedReference<T>(key, value, collectedReferences));
     }
 
     @Override
@@ -138,4 +157,34 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /**
+     * Removes the entries whose values have been collected since the last call. The caller is
+     * expected to hold the lock around this call.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends T> collected = collectedReferences.poll();
+        while (collected != null) {
+            long key = ((KeyedReference<?>) collected).key;
+            // The key may have been given a new value in the meantime. Only the entry that still
+            // holds this very reference is dead.
+            if (referenceMap.get(key) == collected) {
+                referenceMap.remove(key);
+            }
+            collected = collectedReferences.poll();
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key of its entry, so that the entry can be found after
+     * the value is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
